The helper that starts the game is meant to give up after 60 seconds, but it never does. It reads everything the game prints before it starts waiting, so a game that never quits leaves the test build hanging with no message. A game stopped for running too long would also hand back its partial output as if the run had succeeded. A stuck game should be stopped after the minute, and the test should fail and show what the game printed.

Today `play` starts the game and writes the actions plus `quit` to its console. It then calls `game.getInputStream().readAllBytes()` and only afterwards calls `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes only when the game closes its output, which normally means it has exited. So by the time `waitFor` runs the process is already gone and the timeout never matters. If the mod deadlocks, or the game ignores `quit`, the read blocks forever and the test run hangs with nothing to show.

There is a second weakness in the same lines. If `waitFor` ever did return false, the code calls `destroyForcibly()` and then returns `out` as usual. A test would then check whatever partial text was captured and fail on some later assertion, with a message that points away from the real cause.

The fix is to read the output concurrently, so that waiting becomes the step that can time out. I start a `CompletableFuture` that reads the whole stream before writing to the console, then wait on the process with the existing 60-second limit. If the limit passes, I kill the game and wait for the kill to finish, which closes the stream and lets the reader complete. Then I throw an `IOException` that says the game did not quit and includes everything it printed. `play` already declares `IOException`, so callers need no changes. If the game exits in time, I join the reader and return the same string as today.

I thought about reading in a loop on the current thread and checking the clock, but a blocking read still cannot notice the deadline. A plain `Thread` with a shared buffer would also work, but the future carries the result and any read failure more directly. Inside the supplier an `IOException` is wrapped in `UncheckedIOException`, since a lambda cannot throw checked exceptions. That needs one new `java.io` import, plus `CompletableFuture` from `java.util.concurrent`. I also extend the class comment, because it describes what `play` promises and should now say that a game that does not quit is stopped and fails the test.

Edge cases: `destroyForcibly().waitFor()` makes sure the process is dead before `join`, so the join cannot hang on a stream that stays open. If the game dies early and writing the console throws, the reader still ends at end of stream. The common pool runs only one blocking read per call, which is fine in a test. A run that quits on its own produces the same output string as before, so `drawnAfter` and the panel click constants keep working unchanged.

For example, with actions `ATM_AMOUNT, "type 50"` on a game that exits at `quit`, both the old and new code return the full printed text. For a game stuck in a loop that never reads the console, the old code blocks in `readAllBytes` forever. The new code returns control after 60 seconds with "The game did not quit within 60 seconds; it printed:" followed by the captured output. A test worth keeping would start a process that never exits and check that `play` throws in about a minute, rather than hanging.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game with the mod, as the README does, on a game directory, types the console
  * actions and returns what the game printed. Each start is its own process, so the mod loads once
- * in it, as in the game.
+ * in it, as in the game. A game that does not quit within a minute is stopped, and the call fails
+ * with what it printed.
  */
 final class Game {
     // The ATM panel (280 x 200) is centred in the 480 x 270 window: its top left is (100, 35).
@@ -39,11 +42,22 @@
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
             .redirectErrorStream(true).start();
+        // Read while waiting, so that the time limit holds even if the game never closes its output.
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return game.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer console = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             console.write(String.join("\n", actions) + "\nquit\n");
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!game.waitFor(60, TimeUnit.SECONDS)) game.destroyForcibly();
-        return out;
+        if (!game.waitFor(60, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            throw new IOException("The game did not quit within 60 seconds; it printed:\n"
+                + new String(printed.join(), StandardCharsets.UTF_8));
+        }
+        return new String(printed.join(), StandardCharsets.UTF_8);
     }
 }
